The banner row can only be walked one flag at a time from the keyboard, so reaching the far end of a long row takes a press per flag. Let Home and End jump to the first and last banner, and let a plain digit key, top row or numpad, pick the banner at that position. Digits with no matching banner or with a modifier held stay unhandled, and the arrows keep working as they do.

The key handler knows only the two arrows named in the class comment. The right-arrow branch moves to the smaller of options.size() - 1 and selected + 1, so each press advances by a single flag, and any key that matches no branch falls through to return false. The row's order is fixed and its positions are easy to count, yet there is no way to name one directly. The team creation form opens this row with index 1 selected, so someone who wants the last preset has to step across everything in between.

I want the extra keys to end in the same pick call the arrows use, because a selection made by Home or by a digit should behave exactly like one made by an arrow. Writing to selected directly would risk skipping whatever pick does besides storing the index, probably the sound and the callback. Wrapping the arrows around at the ends would also shorten some trips, but it would change what an existing key does at the edge and still would not reach the middle of a row quickly. Home and End get their own branches in the style of the arrow ones, with 268 and 269 as their GLFW codes. The digits need a small translation first, since the top row runs from 49 to 57 and the numpad from 321 to 329, so I put that in a private helper that returns a zero-based index or -1.

Take six banners with index 1 selected. Today End, code 269, returns false and the selection stays at 1, so the last flag needs four right presses. With the new branch it calls pick(5) and returns true. The 4 key, code 52, also returns false today; it will translate to index 3, pass the size check and call pick(3). Numpad 4, code 324, gives the same index. The 7 key, code 55, translates to 6, which is not below six, so it still returns false and stays available to whatever else handles keys.

Modifiers matter for digits only. A chord such as Ctrl+1 is more likely meant for something else, so digits count only when modifiers is zero. Home and End ignore modifiers, as the right arrow does. Both are consumed even when the selection is already at that end, which matches how the arrows swallow a press there. The difference a surrounding screen can notice is that Home, End and matching digits now report as handled while this row receives keys. On an empty row Home asks for 0 and End for -1, so I rely on pick turning down an index outside the options; that still has to be checked, though the right arrow already passes -1 in that case.

Tests should pin down Home and End from the middle and from each end, a digit from both key ranges, a digit one past the last banner returning false without moving the selection, and a digit with Ctrl held returning false. An empty row should survive all of these keys. The class comment lists the ways to change the selection, so it has to mention the new ones too.

@@ -22,7 +22,8 @@
 
 /**
  * A row of banners to choose one from, the selection called out by an outline. Clicks and the
- * left/right arrow keys change the selection.
+ * left/right arrow keys change the selection, Home and End jump to the first and last banner, and
+ * the digits 1 to 9 pick a banner by its position.
  */
 public class BannerChoice extends SlateWidget {
     /** The flag's width in pixels. */
@@ -137,7 +138,35 @@
             pick(Math.min(options.size() - 1, selected + 1));
             return true;
         }
+        // 268 and 269 are Home and End, swallowed at an end just like the arrows.
+        if (keyCode == 268) {
+            pick(0);
+            return true;
+        }
+        if (keyCode == 269) {
+            pick(options.size() - 1);
+            return true;
+        }
+        // A digit past the last banner, or one held with a modifier, is left for others to handle.
+        int digit = digitIndex(keyCode);
+        if (modifiers == 0 && digit >= 0 && digit < options.size()) {
+            pick(digit);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * The option a digit key stands for, counting from the 1 key.
+     *
+     * @param keyCode the GLFW key code
+     * @return the zero-based index, or -1 when the key is not a digit from 1 to 9
+     */
+    private static int digitIndex(int keyCode) {
+        // 49 to 57 are 1 to 9 on the top row, 321 to 329 the same digits on the numpad.
+        if (keyCode >= 49 && keyCode <= 57) return keyCode - 49;
+        if (keyCode >= 321 && keyCode <= 329) return keyCode - 321;
+        return -1;
     }
 
     @Override
